The title tip dialog is awkward to set up because its setters disagree on timing. setTitle, setMessage and setRemark only take effect if called before the dialog is first shown; calling them later silently does nothing. setButtonStr is the opposite: calling it before show crashes, because the button containers do not exist yet. Callers have to remember two different orders, and a reused dialog cannot change its text. All four setters should work whenever they are called, before the first show or while the dialog is on screen, and their current results should stay the same.

For title, message and remark, the class keeps its content in plain fields and only touches the views from onCreate. A Dialog runs onCreate once, on the first show, so any call to these three setters after that is stored and never displayed. The dialog can be dismissed and shown again, or updated while it is open, and the new text never reaches the screen.

setButtonStr has the opposite problem. It writes straight to llSelect, llCancel, yes, no and cancel. Those fields are null until initView runs inside onCreate. So the natural order of building a dialog, which is set everything and then call show, throws a NullPointerException on llSelect.setVisibility the moment setButtonStr is called. The header comment admits this. The caller has to call show first and then choose the buttons, which also means the dialog briefly appears with whatever button arrangement the layout defines.

The fields btYesStr, btNoStr and btCancelStr already exist, and initData already tries to copy them into the buttons. But nothing ever assigns them, so those three checks never fire. The class seems to have been meant to store button labels like it stores the other text, and setButtonStr skips that.

The fix I want is one rule for all four setters. Each one stores its value, then applies it to the views if they are already bound. onCreate applies everything that was stored. To do that without writing the same code twice, I split initData into four small apply methods, one each for title, message, remark and buttons. initData calls all four, and each setter calls its own. Each apply method checks that its view is non-null before touching it. That check is what lets the setter tell "before onCreate" from "after onCreate", so it is part of this change and not a general guard.

For the buttons, storing strings alone is not enough. setButtonStr also decides which container is visible, and that choice has to be remembered too. I add two booleans. buttonsChosen records that setButtonStr has been called at all. singleButton records whether the cancel container or the yes/no container should show. buttonsChosen matters because today, when setButtonStr is never called, neither container's visibility is touched and the layout's own arrangement shows. If I applied a default mode in onCreate, I would change that. With the flag, applyButtons returns early until setButtonStr has run, so a dialog that never chooses keeps exactly the look it has now.

I considered keeping the String array that setButtonStr receives and replaying it in onCreate. But the class already has named label fields that initData reads, and filling them reads better than keeping a varargs array around. It also fixes those dead fields. The three old isEmpty checks on btYesStr, btNoStr and btCancelStr go away, because applyButtons now covers them. They could only have fired if a label was non-empty, and the only place that sets a label now also sets buttonsChosen.

applyButtons has to reproduce exactly what setButtonStr did. In single mode it hides llSelect, shows llCancel and sets cancel's text. It leaves yes and no untouched, as the current single-button branch does. In pair mode it shows llSelect, hides llCancel and sets yes and no from the first two strings, so extra strings are still ignored. The labels are written without an isEmpty check, just as setButtonStr writes them today. If a caller passes a single null, cancel.setText(null) still shows an empty label instead of keeping the layout's text. With no arguments or a null array, the fixed label 我知道了 is stored in btCancelStr and shown on the single button, as before.

An example with no arguments called before show. Today, new dialog, setButtonStr(), show() crashes in setButtonStr because llSelect is null. Afterwards, setButtonStr stores buttonsChosen = true, singleButton = true and btCancelStr = "我知道了". applyButtons returns because llCancel is still null. show() runs onCreate, initData calls applyButtons, and the dialog opens with only the cancel row, labelled 我知道了. The pair case is similar. setButtonStr("确定", "取消") after show behaves as it does today: llSelect visible, llCancel gone, yes reads 确定 and no reads 取消. Called before show, it now produces the same screen instead of a crash.

For title and message, the apply methods keep the current rule: null or empty text is skipped and the view keeps what it shows. That means setMessage("") on an open dialog leaves the old message in place. It is a slight oddity, but changing it would also change what onCreate does with the default empty fields, which would blank out any text the layout provides. I prefer one consistent rule. applyRemark keeps its own rule, where empty or null hides tvRemark and non-empty shows it with the text. Because that now runs from setRemark too, clearing the remark on an open dialog hides the row, which is what a caller would expect.

Take setTitle("提示") after the dialog has been shown and dismissed. Today title changes but tvTitle keeps the old text on the next show, because onCreate does not run again. Afterwards tvTitle is non-null, so applyTitle sets 提示 at once and the next show displays it. Dismissing does not clear the content view, so writing to the views while the dialog is hidden is safe.

The setters now touch views when the dialog has been created, so they must be called on the main thread in that case. That matches how any code showing a Dialog already behaves. Before onCreate they still only store fields. The public names and signatures stay the same: setTitle(String), setMessage, setRemark, setButtonStr(String...) and the listener interface. onCreate order, setCanceledOnTouchOutside(false) and the dismiss-then-callback button behaviour are not touched. The header comment describes the old split timing, so I rewrite it to state the single rule.

Tests should check four things. setButtonStr called before show does not throw, and the right container is visible once shown, for zero, one and two arguments. Never calling setButtonStr leaves both containers as the layout defines them. setTitle, setMessage and setRemark called after show update tvTitle, tvMsg and tvRemark, and an empty remark hides the remark row. Calling setButtonStr after show still gives the same visibility and labels as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled message dialog with an optional remark line and either one acknowledge button or
- * a yes/no pair. setTitle, setMessage and setRemark only store text. onCreate binds the views and
- * then copies the stored text into them, so those setters must be called before the dialog is
- * first shown. setButtonStr writes straight to the views instead, so it only works once onCreate
- * has run. Every button dismisses the dialog first and then passes the press to the one listener.
+ * a yes/no pair. setTitle, setMessage, setRemark and setButtonStr store their values and, once
+ * onCreate has bound the views, also apply them straight away, so they may be called before the
+ * dialog is first shown or while it is showing. onCreate copies whatever was stored into the
+ * views. Every button dismisses the dialog first and then passes the press to the one listener.
  */
 package com.wallet.app.mywallet.dialog;
 
@@ -30,6 +30,11 @@
 	private LinearLayout llCancel, llSelect;
 	private TextView tvMsg, tvTitle, tvRemark;
 	private String remark;
+	// Becomes true once setButtonStr has chosen a button layout; until then the containers keep
+	// the visibility the layout gives them.
+	private boolean buttonsChosen;
+	// When buttonsChosen is true: true shows llCancel with one button, false shows llSelect.
+	private boolean singleButton;
 
 	public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
 		this.yesOnclickListener = yesOnclickListener;
@@ -51,26 +56,29 @@
 	}
 
 	private void initData() {
-		// Null or empty stored text is skipped, so the view keeps whatever text the layout already
-		// gives it.
-		if (!TextUtils.isEmpty(title)) {
+		applyTitle();
+		applyMessage();
+		applyRemark();
+		applyButtons();
+	}
+
+	// The apply methods do nothing until initView has bound the views. Null or empty title and
+	// message text is skipped, so the view keeps whatever text it already shows.
+	private void applyTitle() {
+		if (tvTitle != null && !TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}
-
-		if (!TextUtils.isEmpty(messageStr)) {
+	}
+
+	private void applyMessage() {
+		if (tvMsg != null && !TextUtils.isEmpty(messageStr)) {
 			tvMsg.setText(messageStr);
 		}
-
-		if (!TextUtils.isEmpty(btYesStr)) {
-			yes.setText(btYesStr);
-		}
-
-		if (!TextUtils.isEmpty(btNoStr)) {
-			no.setText(btNoStr);
-		}
-
-		if (!TextUtils.isEmpty(btCancelStr)) {
-			cancel.setText(btCancelStr);
+	}
+
+	private void applyRemark() {
+		if (tvRemark == null) {
+			return;
 		}
 		// remark has no default value, so without a setRemark call the remark row is hidden.
 		if (!TextUtils.isEmpty(remark)) {
@@ -78,6 +86,22 @@
 			tvRemark.setVisibility(View.VISIBLE);
 		} else {
 			tvRemark.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons() {
+		if (llCancel == null || !buttonsChosen) {
+			return;
+		}
+		if (singleButton) {
+			llSelect.setVisibility(View.GONE);
+			llCancel.setVisibility(View.VISIBLE);
+			cancel.setText(btCancelStr);
+		} else {
+			llSelect.setVisibility(View.VISIBLE);
+			llCancel.setVisibility(View.GONE);
+			yes.setText(btYesStr);
+			no.setText(btNoStr);
 		}
 	}
 
@@ -128,10 +152,12 @@
 
 	public void setMessage(String message) {
 		messageStr = message;
+		applyMessage();
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		applyRemark();
 	}
 
 	/**
@@ -143,28 +169,25 @@
 	public void setButtonStr(String... str) {
 		// With no arguments the single cancel button gets a fixed default label. One argument
 		// labels that single button. Two or more show the yes/no pair using the first two strings,
-		// and any further strings are ignored.
+		// and any further strings are ignored. The choice is stored and shown now or in onCreate.
+		buttonsChosen = true;
 		if (str == null || str.length == 0) {
-			llSelect.setVisibility(View.GONE);
-			llCancel.setVisibility(View.VISIBLE);
-			cancel.setText("我知道了");
-			return;
-		}
-
-		if (str.length == 1) {
-			llSelect.setVisibility(View.GONE);
-			llCancel.setVisibility(View.VISIBLE);
-			cancel.setText(str[0]);
+			singleButton = true;
+			btCancelStr = "我知道了";
+		} else if (str.length == 1) {
+			singleButton = true;
+			btCancelStr = str[0];
 		} else {
-			llSelect.setVisibility(View.VISIBLE);
-			llCancel.setVisibility(View.GONE);
-			yes.setText(str[0]);
-			no.setText(str[1]);
-		}
+			singleButton = false;
+			btYesStr = str[0];
+			btNoStr = str[1];
+		}
+		applyButtons();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	/**
